The rewards screen can only ever get the ten rewards at the start of the list, because the rewards request always asks for the same slice. Anything after the tenth reward is unreachable. Let callers ask for later rewards and choose how many come back at once, and reject negative offsets and non-positive sizes. Existing calls that ask for nothing special must keep getting the same ten.

getRewardsData takes no parameters and fills its request map with fixed strings: "skip" is always "0", "limit" is always "10" and "sort" is always "-created_at". The map is passed unchanged to TimelineRequest.getRewardsData, so every call asks for the same slice. If the backend holds 25 rewards, a caller can repeat the call as often as it likes and still only receive the first 10, while the other 15 can never be requested through this class. The request already carries an offset and a page size, and only the method signature hides them.

I add skip and limit as Int parameters with the defaults 0 and 10, and write them into the map with toString(). I keep the backend's own names so that it is obvious which value ends up under which key. Taking a page number instead would tie the offset to a fixed page size, whereas a caller that knows how many rewards it already holds can pass that count directly as skip. I also decide against a counter in the repository that advances on every call. The header comment says that calls share nothing except the preferences written by the user fetch, and a hidden position would break that and would need a reset whenever a screen reloads.

With the present lines, getRewardsData() sends skip "0" and limit "10", and the new lines send exactly the same for that call. PointsAndRewardsViewModel calls the method without arguments, so it compiles and behaves as before. A call such as getRewardsData(skip = 10) is impossible today. With the new signature it sends skip "10" and limit "10", and getRewardsData(skip = 20, limit = 5) sends "20" and "5". The sort value stays fixed, because offsets only make sense against a stable order. It probably means newest first, so a reward created between two requests could push an item onto the next page and make it appear twice. A caller that appends pages has to allow for that.

A negative skip or a limit below 1 describes no page at all, so I reject both with require before the LiveData is created and before any request goes out. Such a value is a programming mistake, and clamping it would quietly return a different page from the one requested. Each call still returns its own LiveData holding only its own page, so joining pages stays with the caller, and the KDoc says so. The header comment speaks of a first page of rewards, which is no longer accurate, so it has to change as well.

A test should pin down the map that reaches the request: "0" and "10" without arguments, "20" and "5" for skip = 20 and limit = 5, and "-created_at" in both cases. It should also check that skip = -1 and limit = 0 each throw IllegalArgumentException, while skip = 0 and limit = 1 are accepted. What the backend returns for an offset past the last reward still has to be checked; an empty list is the likely answer.

@@ -1,5 +1,5 @@
 /*
- * Wraps three asynchronous backend calls (reward points, a first page of rewards, and the current
+ * Wraps three asynchronous backend calls (reward points, one page of rewards, and the current
  * user's profile) and returns a new MutableLiveData from each. That LiveData starts with no value
  * and is filled with a Resource by BaseApplication.doServerCall's callbacks. Callers must observe
  * the object they were given, because each call creates its own. Calls share nothing except the
@@ -58,12 +58,29 @@
         return getUserMutableLiveData
     }
 
-    internal fun getRewardsData(): MutableLiveData<Resource<List<RewardsClique>>> {
+    /**
+     * Requests one page of rewards: at most [limit] items, starting after the first [skip] items.
+     * Without arguments it asks for the first ten.
+     *
+     * The returned LiveData only ever holds the page that was asked for. Earlier pages are not
+     * remembered here, so a caller that shows a growing list appends each page itself and passes
+     * the number of rewards it already has as [skip].
+     *
+     * @throws IllegalArgumentException if [skip] is negative or [limit] is less than one; no
+     * request is sent in that case.
+     */
+    internal fun getRewardsData(
+        skip: Int = 0,
+        limit: Int = 10
+    ): MutableLiveData<Resource<List<RewardsClique>>> {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+
         val getUserListMutableLiveData = MutableLiveData<Resource<List<RewardsClique>>>()
-        // Asks for at most ten items from offset 0; the sort value is passed on unchanged.
+        // The sort value is the same for every page, so that offsets refer to one order.
         val map:HashMap<String,String> = HashMap()
-        map["skip"] = "0"
-        map["limit"] = "10"
+        map["skip"] = skip.toString()
+        map["limit"] = limit.toString()
         map["sort"] = "-created_at"
 
         BaseApplication.doServerCall({ TimelineRequest.getRewardsData(map) }, object : ServerInterface<OnlyDataList<RewardsClique>> {
